The reading-time mapper spells out a session's length, end minute-of-day minus start minute-of-day, in full every time it needs one: for a day's sum, the dashboard total and the longest session. The date text is repeated the same way, days are grouped by hand, and the longest session goes through placeholder variables that are always overwritten. A change to how length or date is worked out could easily miss a spot and leave sections and dashboard disagreeing. Please give each rule a single home and simplify the surrounding logic, with the screen's output exactly as it is today.

The mapper has one central piece of arithmetic: a session lasts as many minutes as its endTime's MINUTE_OF_DAY exceeds its startTime's. That subtraction appears four times. The section loop uses it for the day's sum, sumTimeInt uses it for the grand total, the maxByOrNull selector uses it to pick the longest session, and the block after that computes it again to print the value it has just selected by. The four copies agree today, but only because each was written out carefully.

The date text has the same problem on a smaller scale. The expression dateAt.format(dateFormat) produces the grouping key, the start date, the end date and the date of the longest session. The grouping key is also the section title, so the dashboard's dates and the section heads are meant to read identically. The comment on dateFormat says they share one pattern, but nothing in the code enforces it except that the same call is repeated.

I want both rules to live as small private functions on ReadingTime inside this class. A private extension reads naturally at each use, and the date one can reach the formatter the class already holds. Adding a property to ReadingTime itself would also work, but that is a domain type, and the formatted date is purely a matter of presentation. Keeping both here leaves the domain model alone and adds nothing to what other classes can call. The worked example of 21:30 to 22:15 belongs with the length rule, so its comment moves there.

The grouping loop is the next thing to simplify. It checks containsKey, then either adds through a safe call or creates a one-element list. That is precisely what the standard library's groupBy does. The property that matters is order: sections must come out by ascending date, and the present code relies on mutableMapOf keeping insertion order. The map groupBy returns also preserves the order in which keys are first met, and each list keeps its elements in encounter order, so walking sortedItems gives the same sections. The comment about ordering has to name groupBy from then on.

With the groups built that way, I also destructure each entry in the section loop, so the title and the sessions have names instead of it.key and it.value. The sort by startTime within a day stays, because grouping alone says nothing about the order of sessions inside one date.

The longest-session block carries two variables initialised to "-" and a null check around their assignment. The comment there already says the result cannot be null, since the empty list has returned earlier, so those placeholders never reach the screen. I would rather hold the session itself and derive both dashboard fields from it. maxByOrNull still has a nullable type, so I need something to close that off. I could use maxBy, but its return type and status have varied between Kotlin versions, and I have no reason to tie this to one. Falling back to firstDate, which is already at hand and is a real session, satisfies the type without a non-null assertion. The branch is never taken, and a comment should say that plainly.

Take three sessions: 1 March 2024 from 21:30 to 22:15, and 2 March from 08:00 to 09:00 and from 20:00 to 21:00. The present lines compute 1335 - 1290 = 45 for the first and 60 for each of the others. The sections are therefore titled 2024年03月01日 with a sum of 45 and 2024年03月02日 with a sum of 120, and sumTimeInt is 165. The longest session is 60 minutes, dated 2024年03月02日. Under the new lines groupBy yields the same two keys in the same order, the shared length rule yields 45, 60 and 60, and every one of those figures is unchanged.

The tie in that example is worth noting. maxByOrNull keeps the first element of greatest length, and I keep that call with an equivalent selector, so whichever of the two 60-minute sessions comes first in the sorted list is still chosen. The fallback has no influence on it.

A session that crosses midnight is an awkward case that I deliberately leave as it is. From 23:30 to 00:15 the subtraction is 15 - 1410, which is -1395, and the new function returns the same number. Treating such a session as 45 minutes would change what the screen shows, and that is a separate decision. It does become easier to make, since there would be one expression to alter.

Tests should pin the output and not the helpers. I would map a shuffled list spanning two dates and compare the whole result: section order, titles, captions and item order within a day. A second case with two equally long sessions on different dates should confirm that the earlier date is reported, and a single-session list should show the same length in its section, the total and the maximum.

@@ -34,26 +34,17 @@
         add(mapDashboard(sortedItems))
 
         // group by date
-        val groupedData = mutableMapOf<String, MutableList<ReadingTime>>()
-        // mutableMapOf keeps insertion order, so sections come out in the same ascending date
+        // groupBy keeps insertion order, so sections come out in the same ascending date
         // order as sortedItems.
-        sortedItems.forEach {
-            val dateKey = it.dateAt.format(dateFormat)
-            if (groupedData.containsKey(dateKey)) {
-                groupedData[dateKey]?.add(it)
-            } else {
-                groupedData[dateKey] = mutableListOf(it)
-            }
-        }
+        val groupedData = sortedItems.groupBy { it.dateText() }
 
-        groupedData.forEach {
-            // A session's length is end minute-of-day minus start minute-of-day, e.g. 21:30 to
-            // 22:15 gives 1335 - 1290 = 45 minutes; the day's sum heads its section.
-            val sumMinute = it.value.sumOf { readingTime -> readingTime.endTime.get(ChronoField.MINUTE_OF_DAY) - readingTime.startTime.get(ChronoField.MINUTE_OF_DAY) }
+        groupedData.forEach { (date, sessions) ->
+            // the day's sum heads its section
+            val sumMinute = sessions.sumOf { it.durationMinutes() }
             // add section head
-            add(UiReadingWatchingTime.SectionHead(title = it.key, caption = Utils.coverMinuteToString(sumMinute)))
+            add(UiReadingWatchingTime.SectionHead(title = date, caption = Utils.coverMinuteToString(sumMinute)))
             // add items
-            addAll(it.value.sortedBy { readingTime -> readingTime.startTime }.map { readingTime ->
+            addAll(sessions.sortedBy { readingTime -> readingTime.startTime }.map { readingTime ->
                 UiReadingWatchingTime.Item(
                     id = readingTime.id,
                     caption = "${readingTime.startTime.format(timeFormat)} ~ ${readingTime.endTime.format(timeFormat)}"
@@ -72,6 +63,18 @@
         status = input.caption
     )
 
+    /**
+     * A session's length is end minute-of-day minus start minute-of-day, e.g. 21:30 to 22:15 gives
+     * 1335 - 1290 = 45 minutes.
+     */
+    private fun ReadingTime.durationMinutes(): Int =
+        endTime.get(ChronoField.MINUTE_OF_DAY) - startTime.get(ChronoField.MINUTE_OF_DAY)
+
+    /**
+     * The calendar day of a session as the screen shows it; also the key sessions are grouped by.
+     */
+    private fun ReadingTime.dateText(): String = dateAt.format(dateFormat)
+
     private fun mapDashboard(input: List<ReadingTime>): UiReadingWatchingTime.Dashboard {
         // With no sessions every text is a placeholder, which also keeps first() and last() below
         // from throwing.
@@ -89,8 +92,8 @@
         // Because the input is sorted by dateAt, these are the earliest and latest sessions.
         val firstDate = input.first()
         val endDate = input.last()
-        val startDateStr = firstDate.dateAt.format(dateFormat)
-        val endDateStr = endDate.dateAt.format(dateFormat)
+        val startDateStr = firstDate.dateText()
+        val endDateStr = endDate.dateText()
 
         // DAYS.between counts whole days, so sessions on the 1st and the 5th give 4.
         val dayCount = ChronoUnit.DAYS.between(firstDate.dateAt, endDate.dateAt).run {
@@ -98,20 +101,13 @@
             if (this <= 0) 1 else this
         }
 
-        // count total minute , use ChronoField.MINUTE_OF_DAY -> endTime.get(MINUTE_OF_DAY) - startTime.get(MINUTE_OF_DAY)
-        val sumTimeInt = input.sumOf { it.endTime.get(ChronoField.MINUTE_OF_DAY) - it.startTime.get(ChronoField.MINUTE_OF_DAY) }
+        // count total minute
+        val sumTimeInt = input.sumOf { it.durationMinutes() }
 
         // get the longest single session
-        var oneDayMaxTimeStr = "-"
-        var oneDayMaxTimeDateStr = "-"
-        // maxByOrNull keeps the first session of greatest length; it cannot be null here because
-        // the empty case returned earlier.
-        val maxDay = input.maxByOrNull { it.endTime.get(ChronoField.MINUTE_OF_DAY) - it.startTime.get(ChronoField.MINUTE_OF_DAY) }
-        if (maxDay != null) {
-            val maxTime = maxDay.endTime.get(ChronoField.MINUTE_OF_DAY) - maxDay.startTime.get(ChronoField.MINUTE_OF_DAY)
-            oneDayMaxTimeStr = Utils.coverMinuteToString(maxTime)
-            oneDayMaxTimeDateStr = maxDay.dateAt.format(dateFormat)
-        }
+        // maxByOrNull keeps the first session of greatest length; the empty case returned earlier,
+        // so the fallback is never taken and only makes the type non-null.
+        val maxDay = input.maxByOrNull { it.durationMinutes() } ?: firstDate
 
         return UiReadingWatchingTime.Dashboard(
             startDate = startDateStr,
@@ -119,8 +115,8 @@
             dayCount = "${dayCount}天",
             sumTime = Utils.coverMinuteToString(sumTimeInt),
             averageTime = Utils.coverMinuteToString(sumTimeInt / dayCount.toInt()),
-            oneDayMaxTime = oneDayMaxTimeStr,
-            oneDayMaxTimeDate = oneDayMaxTimeDateStr
+            oneDayMaxTime = Utils.coverMinuteToString(maxDay.durationMinutes()),
+            oneDayMaxTimeDate = maxDay.dateText()
         )
     }
 }
